The application object counts how many of its screens are in front, but that number is private and nothing acts on it. Other parts of the app cannot learn whether the user is still in the app or has left it, so work that should stop on leaving or resume on return has nothing to hang on.

Let any part of the app ask whether the app is in front, and be told once when it is entered and once when it is left. Moving from one of our screens to another must not count as leaving. The existing screen calls must keep working unchanged.

The application keeps appearCount, documented as the number of its screens currently in the foreground. appAppear raises it by one, and appDisappear lowers it by one unless it is already zero. That is all those two methods do. The field is private and neither method returns anything or calls anyone, so the one piece of knowledge the count holds, whether the user is in the app at all, never gets out.

The need is therefore twofold. Something that is about to act wants to ask whether the app is in front, and something that is already running wants to be told when that changes. A bare getter for the count would answer the first only in a crude way, and would push the interpretation of zero onto every caller. I want the application to own that interpretation, because it owns the count.

The obvious approach is to report entry when the count goes from zero to one and leaving when it goes from one to zero. That is wrong for screen changes. On Android the old screen is paused before the new one resumes, so if the base screen class reports from its pause and resume callbacks, the count touches zero in the middle of every navigation. I know that BaseActivity calls appDisappear, but which lifecycle callback it does so from still has to be checked. The design should hold up whichever it is.

So entry is reported at once and leaving is reported late. When the count drops to zero, a check is posted to the main looper with a delay of 500 ms. If any screen appears before it runs, appAppear removes it and nobody hears anything. If it does run, the app has really been left, inForeground becomes false and the listeners are told. Half a second should comfortably cover an ordinary screen change, and it is short enough that pausing some work after it still feels immediate.

Take one screen opening another. The count goes 1, 0, 1. With the present lines that leaves appearCount at 1 and no trace of anything else. With the new lines the drop to 0 posts the check, the rise to 1 cancels it, inForeground stays true throughout and no listener is called. A simple zero-crossing report would have sent one false leave and one false entry for the same tap.

Now take a user who presses home on a single screen and comes back five seconds later. Today the count goes 1, 0, 1 again, so the two situations are indistinguishable from the count alone. With the change, onLeaveForeground is called 500 ms after the drop, and on return appAppear finds inForeground false, sets it to true and calls onEnterForeground. If the user returns after 300 ms instead, that is treated like a screen change, which I accept.

The platform could do the counting through activity lifecycle callbacks, and that would spare the screens their calls. I prefer to build on appAppear and appDisappear, since they already exist for this purpose, their signatures stay as they are, and a second counter beside the first would invite the two to disagree. The price is that the answer is only as good as the calls the screens make. BaseActivity probably pairs both calls, and any screen that does not extend it would go uncounted.

The guard in appDisappear matters for the new behaviour. An unmatched call at zero must not post anything, otherwise it could announce a departure for an app that was never entered. Posting inside the existing check, and only when the decrement reaches zero, gives that for free. It also means at most one check is pending at a time, because the count has to rise again, which cancels the old check, before it can fall to zero once more.

Cancelling depends on handing the handler the same Runnable object that was posted. A method reference written out at each call would create separate objects and removeCallbacks would quietly match nothing, so the check lives in a final field. The handler is tied to the main looper explicitly, so leaving is always reported on the main thread, and entry is reported on whichever thread calls appAppear, which for screen callbacks is the main one too.

Listeners may well want to unregister themselves when they are called, so the list has to tolerate changes while it is being walked. CopyOnWriteArrayList does, and registrations are rare enough that copying costs nothing worth noting. Adding the same listener twice keeps a single entry, so a screen that registers each time it is shown does not get doubled calls. A listener that registers while the app is already in front is not called for that; it can ask isInForeground, which keeps registration free of surprises. The application outlives every screen, so whoever registers from a screen has to remove itself, and the comment on the registration method says so.

Two limits belong in the comments or at least in mind. During the 500 ms after the last screen disappears, isInForeground still says true, because it reports what the listeners have been told and not the raw count. And if the process is killed within that window, the leave is never reported, so nobody should rely on it for saving data. The count itself, and what the screens observe from their two calls, stays as it is when no listener is registered.

A test should drive the two methods directly and control the main looper's clock. It should pin down that the first appAppear gives exactly one entry, that a second screen on top gives none, that 1, 0, 1 within the delay gives no calls, that staying at 0 past the delay gives one leave and turns isInForeground false, and that the next appearance gives one entry again. It should also cover an extra appDisappear at zero giving nothing, and a listener that removes itself from inside its own callback.

@@ -1,5 +1,7 @@
 package com.lormevio.jigsawshow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -19,15 +21,27 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application. onCreate opens the databases, creates the private folders, restores the chosen
  * launcher icon and applies the content-server setting; the SDK init* methods run once the user
- * has agreed to the privacy policy (callers check is_info).
+ * has agreed to the privacy policy (callers check is_info). The screens report themselves through
+ * appAppear/appDisappear, from which the listeners learn when the app as a whole is entered or left.
  */
 public class AppApplication extends BaseApplication {
     /** Java system property naming the content server (e.g. http://127.0.0.1:8765). */
     public static final String SERVER_PROPERTY = "lormevio.server";
+
+    /** Told when the user enters or leaves the app as a whole; moving between its screens is neither. */
+    public interface ForegroundListener {
+        /** The first screen has appeared, at launch or on return. */
+        void onEnterForeground();
+
+        /** No screen has been in front for LEAVE_DELAY_MS. Not called if the process is killed first. */
+        void onLeaveForeground();
+    }
 
     private static AppApplication sInstance;
     public static PermissionUtils permissionUtils = new PermissionUtils();
@@ -37,9 +51,39 @@
     public static boolean hidingPrivacy;
     /** Number of the app's screens currently in the foreground. */
     private int appearCount;
+    /**
+     * How long appearCount must stay at zero, in ms, before the app counts as left: it can touch
+     * zero while one screen is opening another.
+     */
+    private static final long LEAVE_DELAY_MS = 500;
+    /** What the listeners were last told; still true while the leave delay is running. */
+    private boolean inForeground;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field because removeCallbacks needs the very object that was posted. */
+    private final Runnable leaveCheck = this::leaveForeground;
 
     public static AppApplication getInstance() {
         return sInstance;
+    }
+
+    /** Whether the user is in the app; stays true for LEAVE_DELAY_MS after the last screen disappears. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener; adding it again has no effect. It is not called for the current state
+     * (see isInForeground). A screen that registers must remove itself when it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -60,11 +104,29 @@
 
     public void appAppear() {
         appearCount++;
+        foregroundHandler.removeCallbacks(leaveCheck);
+        if (!inForeground) {
+            inForeground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground();
+            }
+        }
     }
 
     public void appDisappear() {
         if (appearCount > 0) {
             appearCount--;
+            if (appearCount == 0) {
+                foregroundHandler.postDelayed(leaveCheck, LEAVE_DELAY_MS);
+            }
+        }
+    }
+
+    /** Runs once the leave delay has passed without a screen appearing (appAppear cancels it). */
+    private void leaveForeground() {
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onLeaveForeground();
         }
     }
 
